POST requests always go out with a fixed set of headers: the accept and encoding headers, Date, the optional Authorization signature, the unit setting, User-Agent and Accept. The header map is rebuilt on every call, so a caller cannot send anything else with a particular request. Endpoints that want extra per-request context have no way to receive it. Callers should be able to attach their own headers to a single POST request before it is queued. The built-in headers, especially the signed Date and Authorization pair, must not be overridden by accident.

Today getHeaders builds a brand-new HashMap each time it runs. It puts in Accept-Encoding, the Date from AuthHeader.getDate, and an Authorization value when one is produced. The Authorization value is signed with that same date, from getTemporaryHeader for registration and from getHeader when a token exists. It then adds X-UNIT-MEASUREMENT, User-Agent and Accept and returns the map. Nothing the caller holds feeds into that map. The only per-request knob is the public isRegistration flag, which only switches between signing methods. The header comment of the class says outright that there is no way to add extra headers. That is the gap I want to close.

The shape of the fix follows from how the class is already used. Callers construct a GsonPostRequest, sometimes keep it in a local (request.isRegistration = true is set that way), and then pass it to WebRequestQueue.addToRequestQueue. So a mutator that is called between construction and queueing fits the existing pattern. I plan a private map of caller-supplied headers and a public addHeader(name, value) method that returns the request so calls can be chained. getHeaders will then merge that map into its freshly built result. I prefer this to a new constructor parameter. Every constructor call in the program would otherwise gain an argument or need an overload, and the varargs RequestQueryParam parameter at the end makes adding another trailing parameter awkward.

The important question is what happens on a name clash. The Date header and the Authorization signature are computed together in getHeaders. If a caller could replace Date, the signature would no longer match the date the server sees. So built-in headers win. Extra headers are merged only after the built-in ones are in place, and a header is skipped if its name already exists. HTTP header names are case-insensitive while HashMap keys are not. If the check compared names exactly, a caller passing "date" would end up with both "Date" and "date" in the map, so the comparison has to ignore case. A small static helper, findHeaderIgnoreCase, returns the matching key or null. I use it both in getHeaders and in addHeader.

Inside addHeader I use the same helper so the caller map holds at most one entry per case-insensitive name. Any earlier entry with that name is removed before the new one is stored. A null value just removes the earlier entry, which gives callers a way to undo a header without another method. An empty or null name has no meaning as a header, so it throws an IllegalArgumentException rather than silently sending something odd. I avoid Collection.removeIf and keep to a plain for loop, because the rest of the file avoids newer collection APIs and a plain loop needs no new import.

Two examples show the difference. Suppose a caller builds a request for "conversations/" + conversationID + "/typing" and calls addHeader("X-Client-Context", "chat"). Today there is no such call, and the headers are exactly the five or six built-in ones. Afterwards getHeaders returns those same entries plus X-Client-Context: chat. Now suppose a caller calls addHeader("date", "yesterday"). findHeaderIgnoreCase finds "Date" already in the built map, so the extra entry is skipped and Date keeps the value from AuthHeader.getDate that the signature was computed with.

Nothing changes for existing callers. If addHeader is never called, the extra map is empty, the merge loop does nothing, and getHeaders returns exactly what it returns now. The body, the content type, the error listener and the parsing path are untouched. The class comment needs mending, because its last sentence becomes false. I will rewrite it to say that headers are still rebuilt on each call but caller headers are merged in, with built-ins taking precedence.

On threading: getHeaders probably runs on a Volley network thread, while addHeader runs on the caller's thread. The plain HashMap is safe only if callers finish adding headers before queueing. I will say that in the Javadoc rather than add synchronization, in line with how isRegistration is already a plain field set before queueing.

A test should pin down several things. An added header appears in getHeaders. A null value removes a header added earlier. Adding "x-foo" after "X-Foo" leaves only one entry. A clash with Date, Authorization or User-Agent, in any letter case, leaves the built-in value in place. An empty name throws. It should also confirm that a request with no extra headers produces the same header set as before.

@@ -3,7 +3,9 @@
  * and applies X-BADGES through GsonGetRequest.parseBadgeCounts. It then parses the JSON reply,
  * gzip-compressed or not, into the given Type. Results reach the DataCallback only through
  * deliverResponse, since the base Request here is given just an error listener. Headers are
- * rebuilt into a new map on every getHeaders call, so there is no way to add extra ones.
+ * rebuilt into a new map on every getHeaders call; headers added through addHeader are merged in
+ * afterwards, and built-in headers win on a name clash so the signed Date and Authorization stay
+ * intact.
  */
 package com.evrovan.nearbylive.data.transport;
 
@@ -44,6 +46,11 @@
     private final Type clazz;
     private final DataCallback<T> callback;
     public Boolean isRegistration = false;
+    /**
+     * Caller-supplied headers, at most one per name compared without regard to case. Merged into
+     * every getHeaders result, but never over a built-in header.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     public GsonPostRequest(String url, Type clazz, final DataCallback<T> callback, String body, RequestQueryParam... params) {
         super(Method.POST, RequestQueryParam.buildUri(url, params).toString(),
@@ -65,6 +72,20 @@
     @Override
     public Priority getPriority() {
         return Priority.HIGH;
+    }
+
+    /**
+     * Adds a header sent with this request on top of the built-in ones. Call it before the
+     * request is queued. An earlier header with the same name, in any case, is replaced; a null
+     * value only removes it. Returns this request so calls can be chained.
+     */
+    public GsonPostRequest<T> addHeader(String name, String value) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Header name must not be empty");
+        String existing = findHeaderIgnoreCase(extraHeaders, name);
+        if (existing != null) extraHeaders.remove(existing);
+        if (value != null) extraHeaders.put(name, value);
+        return this;
     }
 
     @Override
@@ -134,7 +155,19 @@
                 Settings.getCurrent().getIsKilometers() ? "true" : "false");
         headers.put("User-Agent", "Nearby-Android/" + Constants.APP_VERSION);
         headers.put("Accept", "\"application/json, text/javascript, */*\"");
+        // Caller headers never replace a built-in one, so the signature keeps matching its Date.
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            if (findHeaderIgnoreCase(headers, extra.getKey()) == null)
+                headers.put(extra.getKey(), extra.getValue());
+        }
         return headers;
+    }
+
+    private static String findHeaderIgnoreCase(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) return key;
+        }
+        return null;
     }
 
     @Override
